Loading a plugin with a config fails whenever the component has a public setConfig overload that cannot take that config. Examples are a setConfig for a different config type or one with a different number of parameters. Every setConfig is invoked blindly, so such a component is rejected with an IllegalArgumentException. The config should reach only the setConfig methods that can accept it, and the other overloads should be ignored.

When config is not null, loadPluginInstance walks instance.getClass().getMethods() and calls method.invoke(instance, config) on every method named setConfig. It never looks at the parameter list. A setConfig(Map) called with a String config, or a no-argument setConfig, makes invoke throw IllegalArgumentException. The catch block logs it and rethrows it as "Cannot invoke method setConfig on holder class ...". The comment above the loop already admits this: a class that declares setConfig for another config type fails. getMethods also returns inherited public methods in no fixed order. A component that inherits a setConfig for some base config type and adds its own for a richer type therefore cannot be loaded with the base config.

I want the loop to call only setConfig methods that take exactly one parameter to which config can be passed. A small private helper does that test. For the type check I reuse ReflectionUtils.isAssignable(from, to, true), which the file already calls for the interface check. The autoboxing flag probably lets an Integer config still reach a setConfig(int), which invoke accepts today through unboxing. A plain Class.isAssignableFrom would reject that case and break a component that works now. I keep the existing catch blocks. A matching setConfig that throws, or that cannot be accessed, still ends in the same logged IllegalArgumentException.

Take a class with setConfig(String) and setConfig(Map), loaded with config "abc". Today the Map overload throws, so loading fails whatever order getMethods returns. With the filter only setConfig(String) is invoked and the instance is returned. With config Integer.valueOf(5) and a single setConfig(int), both the present and the new code invoke it. For a setConfig() with no parameters, the present code fails with a wrong-number-of-arguments error. The new code skips it.

One consequence needs stating. If config matches no setConfig at all, loading now succeeds silently without configuring anything. That is the same as a component with no setConfig method, which the code already allows. Turning that case into an error would break components that ignore configuration, so I leave it as it is. Null config still skips the loop entirely, and config is never null inside the helper, so config.getClass() is safe there. The loop comment must be rewritten because it describes exactly the failure that goes away. The file header's phrase "passes the optional config to any setConfig methods" also needs narrowing.

Tests should pin several cases. A component with overloads for two config types is configured only through the matching one. A no-argument setConfig is ignored. A primitive setConfig still receives a boxed config. A matching setConfig whose body throws still yields IllegalArgumentException wrapping the InvocationTargetException. A config accepted by no setConfig returns an unconfigured instance.

@@ -2,7 +2,7 @@
  * Creates a component from a class name, checks that it is of the requested type, and offers
  * name-based subtype tests. loadPluginInstance builds the object directly when the class is on the
  * classpath and otherwise through the current plugin manager. It then checks the type, passes the
- * optional config to any setConfig methods and returns the object cast. Creation, type and
+ * optional config to each setConfig method that accepts it and returns the object cast. Creation, type and
  * configuration failures reach the caller as IllegalArgumentException. The isInstanceOf pair
  * compares classes by name while walking interfaces and superclasses.
  */
@@ -72,11 +72,11 @@
       if (config != null) {
         /* Set configuaration */
         for (Method method : instance.getClass().getMethods()) {
-          // Every public setConfig, inherited ones included, is called with config. A setConfig
-          // whose parameter does not accept config makes invoke throw IllegalArgumentException,
-          // which is logged and rethrown. A class that also declares a setConfig for another
-          // config type therefore fails here.
-          if (method.getName().equals("setConfig")) {
+          // Every public setConfig, inherited ones included, is called with config when it takes a
+          // single parameter that accepts config, boxing and unboxing included. Overloads for other
+          // config types or other parameter counts are skipped, so a class may declare setConfig
+          // for several config types. A matching setConfig that fails is logged and rethrown.
+          if (method.getName().equals("setConfig") && acceptsConfig(method, config)) {
             try {
               method.invoke(instance, config);
             } catch (IllegalAccessException e) {
@@ -98,6 +98,18 @@
       return res;
     }
 
+  }
+
+  /**
+   * Check if method takes a single parameter that config can be passed to.
+   *
+   * @param method
+   * @param config not null
+   * @return true if method can be invoked with config as its only argument
+   */
+  private static boolean acceptsConfig(Method method, Object config) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    return parameterTypes.length == 1 && ReflectionUtils.isAssignable(config.getClass(), parameterTypes[0], true);
   }
 
   /**
